The set of entities stored in the camera database is spelled out separately for table creation and for upgrade. Someone adding an entity can update one and miss the other, leaving a stale or missing table after a version bump. Keep that set in one place, with unchanged behaviour for today's tables.

Today `onCreate` names `PushMessage` and `DevCap` in two `createTableIfNotExists` calls, and `onUpgrade` names the same two classes again in two `dropTable` calls before it hands over to `onCreate`. The two lists agree now, but nothing ties them together. They have to agree, because the upgrade relies on dropping exactly what creation then rebuilds.

The ways they can drift apart are quiet. Suppose a third entity is added to `onCreate` only, and its columns change later. On an upgrade from version 1 to 2, the present lines drop `PushMessage` and `DevCap` and leave the third table alone, and `createTableIfNotExists` then accepts the old table with its old columns. If the entity is added only to the drop calls, its table is never created. With a single `ENTITY_CLASSES` array that both methods loop over, adding the class once gives it a drop and a create in the same upgrade.

I prefer an array of `Class<?>` to a pair of helper methods, since helpers would still carry two lists. The wildcard type is enough for both `TableUtils` calls, which infer their type parameter from the class they are given. I keep each loop inside the existing `try`, so an `SQLException` on one table still skips the remaining ones and, during an upgrade, also skips the call to `onCreate`. Putting the `try` inside the loop would change that, and it is not what this is for.

For the present entities nothing differs: an upgrade from 1 to 2 drops `PushMessage`, then `DevCap`, and creates them in that same order, both before and after. `DB_VERSION` stays at 1, because the schema does not change and a bump would wipe stored rows. The comment in `onUpgrade` speaks of both tables, so it needs wording that holds for any number. A test should pin down that both tables exist after creation, and that after an upgrade both exist and are empty.

@@ -28,6 +28,15 @@
     private static final int DB_VERSION = 1;
 
     /**
+     * Every entity that has a table in this database. onCreate and onUpgrade both work through
+     * this list in order, so a new entity only has to be added here.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+            PushMessage.class,
+            DevCap.class
+    };
+
+    /**
      * Keyed by file name and guarded by the class lock, which the static synchronized getHelper
      * and close both take.
      */
@@ -56,8 +65,9 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTableIfNotExists(connectionSource, PushMessage.class);
-            TableUtils.createTableIfNotExists(connectionSource, DevCap.class);
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.createTableIfNotExists(connectionSource, entityClass);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -66,9 +76,10 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            // Any version bump drops both tables with their rows and rebuilds them empty.
-            TableUtils.dropTable(connectionSource, PushMessage.class, true);
-            TableUtils.dropTable(connectionSource, DevCap.class, true);
+            // Any version bump drops every table with its rows and rebuilds them all empty.
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.dropTable(connectionSource, entityClass, true);
+            }
             onCreate(database, connectionSource);
         } catch (SQLException e) {
             e.printStackTrace();
